When one batch of re-rendered parts covers several pages, the view is asked to clear its pages only once, after the very last part is done. A page whose own parts finish early keeps waiting for every other page in the batch, so a long update looks stalled.

Each page should be cleared as soon as all of its own parts have been rendered, while the rest of the batch carries on. Pages in the batch that have no parts should still be cleared at the end, and a batch with no parts should still clear nothing.

The batch walks its parts in order, calls renderPart on each, and only when i equals totalParts - 1 does it call publishProgress. That brings clearPages onto the main thread, where it passes the whole stored page list and the clear mode to clearUpdatePagePart. However many pages the batch touches, the view hears about all of them in one go, at the very end.

The cost grows with the batch. Take parts for pages 3, 3 and 5 with a page list of 3, 5 and 7. Page 3 has all it needs after index 1, yet nothing reaches the view until index 2 is rendered, and then it gets 3, 5 and 7 together. With dozens of parts behind it, page 3 would wait for all of them. The view probably keeps drawing the outdated parts until it is told to clear them, so the user sees an old page although its replacement bitmaps are already sitting on the parts.

What I need is the moment at which a page is complete. Parts need not arrive grouped by page, so comparing a part's page with the next one's is not safe: for pages 3, 5, 3 that test would declare page 3 done after index 0 and clear it while one of its parts is still to come. Instead I make one pass up front that records, for each page, the index of its last part. When the loop reaches that index, the page is finished whatever the order was. A lookahead scan from every part would give the same answer, but at quadratic cost for no gain.

Next to that I keep a working list of the pages still waiting. When a page completes, its entries move out of that list and are published on their own. At the final part, whatever is left is published, which covers the last page and also any page in the list that has no part at all. In the first example the view now gets 3 after index 1, then 5 and 7 after index 2. For the order 3, 5, 3 it gets 5 after index 1, then 3 and 7 after index 2. Each entry is delivered exactly once, and the final delivery does not repeat pages that have already been cleared.

The final publication stays unconditional, even if the remaining list is empty. Today a batch with at least one part always ends in a call to clearUpdatePagePart, and the view may well use that call to redraw, so I don't want to lose it when the last part belongs to a page outside the list. In the middle of the batch the opposite holds: if a completed page is not in the list, there is nothing to clear and I publish nothing. With no parts the loop never runs, so no clear happens, exactly as now.

The page numbers have to travel from the render thread to the main thread. The obvious route is to change the progress type from Void to Integer, but that alters the generic supertype and the parameter of the public clearPages, either of which other code could lean on. I would rather leave those signatures alone and put each finished group into a ConcurrentLinkedQueue just before calling publishProgress. Updates are delivered in the order they are posted, and each one takes a single group from the head of the queue, so groups and updates match one to one.

A plain field holding the latest finished group would not do. The render thread can finish a second page before the main thread has handled the first update, and the first group would then be overwritten and its page never cleared. The queue keeps both. If the task is cancelled, publishProgress stops posting, so a group may stay in the queue unread; that is harmless, because a cancelled batch doesn't deliver its later clears today either.

clearPages is public and takes no meaningful argument, so someone could call it directly. When the queue holds nothing, I let it fall back to the full page list, which is what a direct call does today. During a normal run that branch isn't reached, since every update has its own group waiting. A direct call in the middle of a batch could take a group meant for an update, but that update would then fall back to the full list or take the next group, and I know of no caller that does this.

Clearing while the loop is still running brings a hazard that the single late clear did not have. The constructor stores the caller's lists as they are, and the loop reads parts by index. If the view or the caller changes one of those lists in response to an early clear, the loop could skip a part or run past the end. So the constructor now copies both lists. ContentManager creates the task and hands it to the view's executor in the same statement, so the copy holds the same contents the task would have seen at that point. Both copies are shallow, and the bitmaps still end up on the caller's own PagePart objects.

The copy also means that the view gets a list the batch no longer touches. takePage builds a new list for each completed page, and the waiting list is handed over only at the last part, after which the loop is over. So no list is used by two threads at once, and the view may keep or change what it receives.

There is a small trap in moving pages out of the waiting list: calling remove with an int on a List of Integer removes by position, not by value. I go through an iterator and compare values, which also carries over a page that is listed twice, so duplicates reach the view as they do now, only grouped with their page.

One assumption still has to be checked: that clearUpdatePagePart treats the pages it is given independently. Its signature takes a list and a mode, so a shorter list is a normal input, and the mode goes along unchanged with every call. If some mode does work across the whole batch, repeating it per page could matter. The main thread also does one clear per completed page instead of one per batch. I think that is a fair price for showing results earlier, and dropping outdated parts sooner probably eases memory pressure while later parts are rendered.

A test should record the page lists passed to clearUpdatePagePart and when they arrive relative to rendering. It should cover grouped parts, the interleaved order 3, 5, 3, a listed page without parts arriving in the last call, a part whose page is not listed, and an empty part list producing no call. A single-page batch is worth pinning as well: it must still give exactly one call with the full list. Changing the caller's lists right after construction should make no difference to any of these.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed list of page parts off the main thread, then asks the view to clear pages once.
+ * Renders a fixed list of page parts off the main thread and asks the view to clear each page as
+ * soon as that page's parts are done.
  * runBatch takes the parts in order through renderPart. renderPart maps each part's page-relative
  * bounds to page coordinates and stores the bitmap returned by the document on the part. After the
- * last part, runBatch publishes a single progress update, so clearPages runs on the main thread
- * and hands the stored page list and clear mode to the view.
+ * last part of a page, runBatch queues that page and publishes a progress update, so clearPages
+ * runs on the main thread and hands the queued page and the clear mode to the view. The update
+ * after the final part carries all pages that are still waiting, including those without parts.
  */
 package com.dorvador.ofdview.render;
 
@@ -15,7 +17,13 @@
 import com.dorvador.ofdview.document.models.PageWH;
 import com.dorvador.ofdview.models.PagePart;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PartBatchTask extends AsyncTask<Object, Void, Void> {
 
@@ -25,10 +33,16 @@
     private List<Integer> pages;
     private int clearMode;
 
+    // Groups of finished pages on their way from the render thread to the main thread. Every
+    // published progress update has exactly one group in here.
+    private final Queue<List<Integer>> finishedPages = new ConcurrentLinkedQueue<>();
+
     public PartBatchTask(OFDView anchorView, List<PagePart> parts, List<Integer> pages, int clearMode) {
         this.anchorView = anchorView;
-        this.parts = parts;
-        this.pages = pages;
+        // The view is called while later parts are still being rendered, so the batch works on its
+        // own copies of the lists.
+        this.parts = new ArrayList<>(parts);
+        this.pages = new ArrayList<>(pages);
         this.clearMode = clearMode;
     }
 
@@ -45,16 +59,53 @@
     public Void runBatch(Object ... objects) {
         List<PagePart> parts = this.parts;
         int totalParts = parts.size();
+        Map<Integer, Integer> lastPartIndexes = findLastPartIndexes(parts);
+        List<Integer> waitingPages = new ArrayList<>(pages);
         for (int i = 0; i < totalParts; i++) {
             PagePart nextPart = parts.get(i);
             renderPart(nextPart);
-            // Progress is published only once, after the final part; with an empty list the loop
-            // never runs and the view's pages are never cleared.
+            int page = nextPart.getPage();
             if (i == totalParts - 1) {
-                publishProgress();
+                // The final part always publishes, with every page not handed over yet; with an
+                // empty list the loop never runs and the view's pages are never cleared.
+                publishPages(waitingPages);
+            } else if (lastPartIndexes.get(page) == i) {
+                // No later part belongs to this page, so it need not wait for the others.
+                List<Integer> donePages = takePage(waitingPages, page);
+                if (!donePages.isEmpty()) {
+                    publishPages(donePages);
+                }
             }
         }
         return null;
+    }
+
+    // Parts of one page need not be neighbours, so the last index is recorded for each page.
+    private Map<Integer, Integer> findLastPartIndexes(List<PagePart> parts) {
+        Map<Integer, Integer> lastPartIndexes = new HashMap<>();
+        for (int i = 0; i < parts.size(); i++) {
+            lastPartIndexes.put(parts.get(i).getPage(), i);
+        }
+        return lastPartIndexes;
+    }
+
+    // Moves all entries of the page out of the waiting list and returns them.
+    private List<Integer> takePage(List<Integer> waitingPages, int page) {
+        List<Integer> taken = new ArrayList<>();
+        Iterator<Integer> iterator = waitingPages.iterator();
+        while (iterator.hasNext()) {
+            Integer waitingPage = iterator.next();
+            if (waitingPage == page) {
+                taken.add(waitingPage);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private void publishPages(List<Integer> donePages) {
+        finishedPages.add(donePages);
+        publishProgress();
     }
 
     public void renderPart(PagePart part) {
@@ -120,7 +171,13 @@
     }
 
     public void clearPages(Void... params) {
-        anchorView.clearUpdatePagePart(pages, clearMode);
+        List<Integer> donePages = finishedPages.poll();
+        // Nothing is queued when this is called outside a progress update; then all pages are
+        // cleared.
+        if (donePages == null) {
+            donePages = pages;
+        }
+        anchorView.clearUpdatePagePart(donePages, clearMode);
     }
 
 }
